The saved app list can only be read, overwritten whole, or have one entry removed. A caller that wants to add a single package has to read, copy, append and save it itself, and can create duplicates or entries that break the comma-joined form. Adding one package should be a single safe call.

The saved list is stored under "savedAppList" as one comma-joined string. getSavedAppList turns it back into a LinkedHashSet, dropping blank pieces and duplicates in first-seen order. saveAppList filters blanks and joins with ",". removeSavedApp already wraps the read-modify-write for removal and writes only when the package was present. Adding has no counterpart. Callers such as the tooltip gesture code fetch the list and call saveAppList themselves. Each of them has to reimplement the copy, the append and the "is it already there" check, and each one probably writes even when nothing changed.

I want an addSavedApp that mirrors removeSavedApp and builds on getSavedAppList and saveAppList, so the stored format stays exactly as it is. The LinkedHashSet that getSavedAppList returns does the membership test for free: add returns false when the package is already present, and then I skip the write. A new package goes to the end, so existing order is kept. Unlike removeSavedApp, I return a boolean, because a UI caller usually wants to know whether anything was added. Another option is to have callers pass a full list to saveAppList, but that leaves the duplicate and no-op-write logic scattered.

Edge cases come from the stored format. A blank name would be dropped by saveAppList anyway, so I reject it up front and avoid a pointless write. A name containing "," would be split into two entries on the next read, so I reject that too. A null name is refused before isBlank sees it. The header comment names removeSavedApp as the read-modify-write helper, so it needs to mention the new one as well. Nothing existing changes, so every current caller compiles and behaves as before.

With a stored "a,b", addSavedApp("c") writes "a,b,c" and returns true. addSavedApp("a") leaves "a,b" untouched, makes no write, and returns false. addSavedApp(" ") and addSavedApp("x,y") also return false without writing. A test should cover all four cases and check that the order of the existing entries is preserved.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "appPrefs" SharedPreferences store with typed getters and setters for launch settings,
  * booster progress, permission-dismissed flags and a saved package list kept as one comma-joined
- * string. saveAppList writes that list, getSavedAppList reads it back, and removeSavedApp combines
- * the two as a read-modify-write. Three LazyHolder fields supply further settings objects, which
+ * string. saveAppList writes that list, getSavedAppList reads it back, and removeSavedApp and
+ * addSavedApp combine the two as read-modify-writes. Three LazyHolder fields supply further
+ * settings objects, which
  * their getters cast.
  */
 package unnamed;
@@ -96,6 +97,21 @@
         }
     }
 
+    public final boolean addSavedApp(String packageName) {
+        // Blank names would be dropped by saveAppList, and a comma would split the name into two
+        // entries on the next read, so both are refused without writing.
+        if (packageName == null || CharUtils.isBlank(packageName) || packageName.contains(",")) {
+            return false;
+        }
+        LinkedHashSet savedAppList = getSavedAppList();
+        // A new package lands at the end; one already present keeps its place and nothing is written.
+        if (!savedAppList.add(packageName)) {
+            return false;
+        }
+        saveAppList(new ArrayList(savedAppList));
+        return true;
+    }
+
     public final void saveAppList(ArrayList packageNames) {
         ArrayList filtered = new ArrayList();
         for (Object item : packageNames) {
